Each finished recommendation batch merges at most 30 videos from the returned page into the pending queue, and that cap is fixed inside the handler. A screen that shows a denser grid, or one that wants smaller, quicker batches, cannot choose a different per-batch limit. It either wastes items the feed already returned or takes more than it wants. Callers should be able to pass their own per-batch cap when they build the handler. Everyone who does not pass one should keep the current limit of 30, and a cap below one should be refused.

Today the merge loop in accept walks `ListUtils.take(page.items, 30)`. Whatever the feed returns, only the first 30 entries of the page are considered for the hidden, recent, dedupe and kinds checks. The number 30 is a literal in the loop, and the comments and the class header repeat it. The handler's other inputs, such as the recommendation type, the page number and the refresh and append flags, all come in through the constructor. The cap is a tuning value that is baked in.

The need is simple. How many items a batch should contribute depends on the screen that asked for it, not on the handler. Because of the literal, a caller that wants 50 items per batch has no way to ask. Any items beyond the 30th on a page are dropped without being examined. They are not marked in `seenSeriesIds` either, so they may come back in a later page, or they may simply be lost.

I will add a final `maxItems` field next to the other constructor-supplied fields, with a public `DEFAULT_MAX_ITEMS` constant of 30. The existing ten-argument constructor stays, with the same parameters in the same order, and it delegates to a new eleven-argument constructor that passes `DEFAULT_MAX_ITEMS`. Every existing construction of the handler therefore compiles unchanged and keeps merging at most 30 items. The loop then calls `ListUtils.take(page.items, this.maxItems)`. I read the field directly rather than copying it into a local at the top of accept, so the change stays within the loop.

I considered a setter or a mutable field, but every other input here is final and fixed at construction, and the handler is a one-shot callback. A constructor argument matches that. I also considered making the 100-batch stop for non-home sources configurable at the same time. That is a separate policy about when the queue ends, not about how much one batch contributes, so I leave it alone.

For the edge cases, a cap of zero would make every batch merge nothing. The queue would still count the batch and advance the cursor, so it would drift to the end while staying empty. A negative value would be passed to `take`, which probably rejects it, but only later inside the callback. So the new constructor throws IllegalArgumentException when `maxItems` is below 1. A failure at construction time is much easier to trace than one inside the result callback. A cap larger than the page is harmless, because `take` simply returns the whole list.

Some things stay as they are. The log line still reports `count` as `deferred.size()`, the full page size, not the capped number. The batch counter, cursor and hasMore logic after the loop do not touch the cap. The status choices still depend on `added`, which remains the growth of `pending.videos` measured against `before`. The per-source filtering inside the loop is also the same.

Two examples show the effect. A home_v2 page of 40 items with no hidden, recent or duplicate ids, built through the old constructor, examines the first 30 and adds 30, exactly as now. The same page with a handler built with `maxItems` of 50 examines all 40 and adds 40. With `maxItems` of 10 it examines the first 10 and adds 10. The remaining 30 are never added to `seenSeriesIds`. The comments that say "at most 30" and "only its first 30", and the class header, need to describe the default rather than a fixed number.

A test should check three things. A page of 40 unique ids adds 30 through the ten-argument constructor. The same page adds 40 with a cap of 50 and 10 with a cap of 10. Constructing the handler with a cap of 0 or of -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished RecommendationBatch to the activity. It clears the loading flags, logs the
  * source, counts and timings, and saves the continuation cursor in the recommendation preferences.
- * It then merges up to 30 new videos into the activity's pending RecommendationQueue, with
+ * It then merges up to maxItems new videos (30 unless the caller passes another cap) into the
+ * activity's pending RecommendationQueue, with
  * deduplication. Timings come from the shared timing holder set when the load started and from
  * queuedAt. After merging, it updates the queue's cursor, batch count and hasMore flag, then shows
  * the recommendations, an initial status message, or a status line describing the outcome.
@@ -53,6 +54,14 @@
   public final long pageNumber;
   public final boolean refresh;
   public final boolean append;
+  /**
+   * Upper bound on how many entries of a page are examined for merging. Equals DEFAULT_MAX_ITEMS
+   * when the caller does not pass one; always at least 1.
+   */
+  public final int maxItems;
+
+  /** Per-batch item cap used by the constructor that does not take one. */
+  public static final int DEFAULT_MAX_ITEMS = 30;
 
   public BatchResultHandler(
       MainActivity activity,
@@ -65,6 +74,39 @@
       long pageNumber,
       boolean refresh,
       boolean append) {
+    this(
+        activity,
+        category,
+        timing,
+        queuedAt,
+        type,
+        kinds,
+        hidden,
+        pageNumber,
+        refresh,
+        append,
+        DEFAULT_MAX_ITEMS);
+  }
+
+  /**
+   * Same as the constructor above, but examines at most maxItems entries of each page instead of
+   * DEFAULT_MAX_ITEMS. maxItems must be at least 1.
+   */
+  public BatchResultHandler(
+      MainActivity activity,
+      RecommendationCursor category,
+      LongHolder timing,
+      long queuedAt,
+      RecommendationPref type,
+      Set kinds,
+      Set hidden,
+      long pageNumber,
+      boolean refresh,
+      boolean append,
+      int maxItems) {
+    if (maxItems < 1) {
+      throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+    }
     this.activity = activity;
     this.category = category;
     this.timing = timing;
@@ -75,6 +117,7 @@
     this.pageNumber = pageNumber;
     this.refresh = refresh;
     this.append = append;
+    this.maxItems = maxItems;
   }
 
   @Override
@@ -164,12 +207,15 @@
     Set recentIds = ListUtils.toSet(historyList);
     Set dedupe = pending.seenSeriesIds;
 
-    // Takes at most 30 items. Home feed items also skip hidden and recently watched ids; other
-    // sources skip ids contained in kinds.
+    // Takes at most maxItems items (DEFAULT_MAX_ITEMS unless the caller chose another cap). Home
+    // feed items also skip hidden and recently watched ids; other sources skip ids contained in
+    // kinds.
     int before = pending.videos.size();
-    // Example: a home_v2 page of 40 items examines only its first 30. An id that is hidden,
-    // recently watched or already in seenSeriesIds is skipped.
-    for (RecommendationVideo item : (List<RecommendationVideo>) ListUtils.take(page.items, 30)) {
+    // Example: with the default cap, a home_v2 page of 40 items examines only its first 30; with a
+    // cap of 50 it examines all 40. An id that is hidden, recently watched or already in
+    // seenSeriesIds is skipped.
+    for (RecommendationVideo item :
+        (List<RecommendationVideo>) ListUtils.take(page.items, this.maxItems)) {
       if (Intrinsics.areEqual(source, "home_v2")) {
         String id = item.info.id;
         if (hidden.contains(id)) continue;
